Marking an ad element handles exactly one selector per confirmation. An advert made of several separate pieces, say a banner and the strip beside it, needs a separate dialog, a separate store write and a separate hide pass for each piece, and the user can easily stop halfway. Let a single confirmation cover several selectors: the dialog should list all of them, and confirming should remember and hide every one together. Blank or repeated selectors in such a group should be ignored, and a group with nothing usable should show no dialog. Marking a single element must behave exactly as it does now.

The task object holds one `selector` string, and everything after that follows from it: the message formats that one string into `R.string.mark_ad_confirm`, the confirm handler adds one `host##selector` entry, and the hide script is built for one element. An advert split over three page elements therefore costs three tasks and three dialogs. Nothing is wrong with any single pass, but there is no way to say that these pieces belong together.

What makes this cheap to offer is that the hiding side already thinks in lists. `Clock2.buildHideElementsScript` is given `Collections.singletonList(...)`, so the single selector is wrapped only to satisfy it. The store side is just as ready: `entries.add` reports whether the entry is new, and `save` is a separate call, so several adds can share one save. The limit sits in this class's constructor and field, and that is where I want to lift it.

I considered leaving the class alone and letting a caller pass a CSS group such as `.banner, .side` as one string. It would probably hide both elements, but the store would receive one combined entry, `example.com##.banner, .side`. Marking `.banner` alone later would not match it, so the same element would be recorded twice. Looping over tasks in the caller is no better, because each task raises its own popup. A second constructor taking a list keeps one entry per selector in the existing form and needs only one question to the user.

The existing constructor has to stay as it is. The two places I know of that create this task both pass a launcher and one selector and hand the result to `runOnUiThread`, and they should notice nothing. That constructor stores the string untouched and wraps it in a singleton list, with no filtering. This matters because an empty single selector today still gets a dialog and still reaches the hide script, being skipped only for storage, and I do not want to alter that in passing. The public `selector` field also stays; for a group it holds the first usable selector, or null if there is none.

The list constructor cleans its input, since a group gathered from a page can easily contain blanks or the same selector twice. A `LinkedHashSet` drops repeats while keeping the order given, so the dialog reads in the order the caller chose. The result is copied and made unmodifiable. When handed over from another thread the task is posted to the UI thread to run later, and the user may take a while to answer, so a caller reusing its list in the meantime must not change what was agreed to.

If nothing survives the cleaning, asking the user to confirm an empty message makes no sense, so `run` returns before it even looks up the tab. That check can only trigger for the list constructor, because the singleton list always has one element, whatever its content. It joins the other conditions there that end the task before a popup is built.

For the message I join the selectors with a newline rather than a comma. A selector may itself contain commas, so a comma-separated line would blur where one ends and the next begins. With a single element the join returns that element's text, so the formatted message is the same as before. The wording of `mark_ad_confirm` and `mark_ad_done` may speak of one element; I am reusing both strings as they are, and the phrasing for groups still has to be checked.

Take host `example.com` and the pieces `.banner`, an empty string, `.side` and `.banner` again. Today the useful pieces need two tasks: two dialogs, up to two saves and two script runs. With the list constructor there is one dialog showing `.banner` and `.side` on separate lines; confirming adds `example.com##.banner` and `example.com##.side`, saves once and runs one script for both. Passing plain `.banner` gives the same dialog text, entry and script argument under both versions.

In the confirm handler the loop sits inside the existing lock on the store, so the whole group and its save stay together with respect to other code taking that lock. A flag remembers whether any add returned true. If `.banner` is already recorded and `.side` is not, one entry is added and one save follows; if both are recorded, nothing is written, yet the script still runs, as it does now for a repeated single mark. The toast appears once per confirmation.

Tests should pin down the single path first: same message, one entry, and a one-element list passed to the script builder, including for an empty selector. For groups they should cover order, dropped blanks and repeats, exactly one save when at least one entry is new, none when all exist, and no popup for a list of blanks. One thing to check by hand is how the script treats a malformed selector among good ones, since they now share a script and one could probably spoil the rest.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm hiding a page element identified by a selector, then records and hides
- * it. run resolves the current tab's host before any popup appears. On confirm, host##selector is
- * added to launcher.markedAdStore and a hide script built by Clock2 runs in the current tab.
+ * Asks the user once to confirm hiding one or more page elements, each identified by a selector,
+ * then records and hides them. run resolves the current tab's host before any popup appears. On
+ * confirm, host##selector is added to launcher.markedAdStore for each selector and a hide script
+ * built by Clock2 runs in the current tab.
  */
 package app.launcher.callback;
 
@@ -19,7 +20,10 @@
 import com.alvaza.browser.launcher3.Launcher;
 import com.dahai.browser.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 标记广告元素
@@ -27,15 +31,37 @@
  */
 public final class MarkAdElementTask implements Runnable {
     public final Launcher launcher;
+    // The first of selectors, or null when a list without any usable selector was given.
     public final String selector;
+    // Everything one confirmation covers, in the order it is shown to the user.
+    public final List<String> selectors;
 
     public MarkAdElementTask(Launcher launcher, String selector) {
         this.launcher = launcher;
         this.selector = selector;
+        this.selectors = Collections.singletonList(selector);
+    }
+
+    // Marks several elements with one confirmation. Empty and repeated selectors are dropped, and
+    // the list is copied so that later changes by the caller do not affect what is confirmed.
+    public MarkAdElementTask(Launcher launcher, List<String> selectors) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String candidate : selectors) {
+            if (!TextUtils.isEmpty(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        this.launcher = launcher;
+        this.selectors = Collections.unmodifiableList(new ArrayList<>(distinct));
+        this.selector = this.selectors.isEmpty() ? null : this.selectors.get(0);
     }
 
     @Override
     public final void run() {
+        // Only a list without any usable selector ends up empty; there is nothing to confirm then.
+        if (this.selectors.isEmpty()) {
+            return;
+        }
         BrowserView webView = Launcher.getCurrentTab();
         // No tab, an empty URL or a URL without a host each end the task before a popup is built,
         // since the stored rule needs a host.
@@ -54,8 +80,9 @@
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDestroyOnDismiss = true;
         String title = context.getString(R.string.mark_ad_element);
-        // The confirm message embeds the selector through the string resource's format argument.
-        String message = this.launcher.getString(R.string.mark_ad_confirm, this.selector);
+        // The confirm message embeds the selectors through the string resource's format argument,
+        // one per line because a selector may itself contain commas.
+        String message = this.launcher.getString(R.string.mark_ad_confirm, TextUtils.join("\n", this.selectors));
         String cancel = this.launcher.getString(R.string.cancel);
         String ok = this.launcher.getString(R.string.popup_ok);
         ConfirmListener confirmListener = new ConfirmListener() {
@@ -64,24 +91,29 @@
             public final void onConfirm() {
                 MarkAdElementTask markAdElementTask = MarkAdElementTask.this;
                 MarkedAdStore markedAdStore = markAdElementTask.launcher.markedAdStore;
-                String selector = markAdElementTask.selector;
-                // Locked on the store so the add and save do not interleave with other code that
+                List<String> selectors = markAdElementTask.selectors;
+                // Locked on the store so the adds and save do not interleave with other code that
                 // also locks it.
                 synchronized (markedAdStore) {
                     if (!TextUtils.isEmpty(host)) {
-                        if (!TextUtils.isEmpty(selector)) {
+                        boolean added = false;
+                        for (String selector : selectors) {
                             // The rule key joins host and selector, e.g. host h with selector
-                            // .banner gives h##.banner. save runs only when add reports a new
-                            // entry, so marking the same element twice writes nothing.
-                            if (markedAdStore.entries.add(host + "##" + selector)) {
-                                markedAdStore.save();
+                            // .banner gives h##.banner.
+                            if (!TextUtils.isEmpty(selector) && markedAdStore.entries.add(host + "##" + selector)) {
+                                added = true;
                             }
+                        }
+                        // save runs once, and only when add reported a new entry, so marking the
+                        // same elements twice writes nothing.
+                        if (added) {
+                            markedAdStore.save();
                         }
                     }
                 }
-                // The hide script runs even when the entry already existed or the selector was
-                // empty. It targets whichever tab is current when confirm is pressed.
-                Launcher.getCurrentTab().evaluateJavascript(Clock2.buildHideElementsScript(Collections.singletonList(MarkAdElementTask.this.selector)), null);
+                // The hide script runs even when the entries already existed or a single selector
+                // was empty. It targets whichever tab is current when confirm is pressed.
+                Launcher.getCurrentTab().evaluateJavascript(Clock2.buildHideElementsScript(selectors), null);
                 Toast.makeText(MarkAdElementTask.this.launcher, R.string.mark_ad_done, Toast.LENGTH_SHORT).show();
             }
         };
